The warning box always shows the fixed "delete data" title, the "delete all data" message and the "delete" button label. A screen that needs the same long-press confirmation for a narrower destructive action, such as clearing one account, cannot reuse the box and would have to copy it. Callers should be able to supply their own title, message and button text, and be able to change the message after the box is built. Any text left unspecified should keep today's localized wording. Existing callers must see exactly the same dialog as now.

Today the box takes a context, a long-click listener, the cancelable flag and a cancel listener. The constructor sizes the window and then calls init. Init looks up the three text views, gives them the BYekan typeface and fills them with Locale.getString for R.string.delete_data, R.string.delete_all_data and R.string.delete. Nothing a caller passes in affects those three texts. The class name suggests a general warning dialog, and the long-press-only delete button is a useful guard for any irreversible action. Even so, its wording is fixed to "delete all data". That is the gap I want to close.

I will add an overload of the constructor. It takes the same four arguments plus three CharSequence values for the title, the message and the button label. The existing four-argument constructor becomes a one-line delegation that passes null for all three. The settings screen builds the box with the four-argument form, passing true and an OnCancelListener, so it keeps compiling. It also keeps getting the same texts, because null means "use the default".

I store the three values in fields before init runs. Init is called at the end of the constructor body and reads the fields, so the assignments must come before the call to init, not after init. Init then sets each view to the caller's value when it is non-null and to the current Locale.getString result otherwise. The choice of typeface stays as it is, because custom text should look like the rest of the dialog.

I use CharSequence rather than String, and I take the texts directly rather than string resource ids, for two reasons. The existing code routes every string through Locale.getString instead of context.getString. If a caller passes raw resource ids, the box would have to choose between the two lookups and could quietly bypass the app's own locale handling. Taking text lets the caller resolve strings the way it already does, for example with Locale.getString at the call site, and it also allows spans. Any of the three can be null on its own. A caller that only wants a different message can pass null for the title and the button and keep the stock "delete data" and "delete" labels.

Dialogs are often built once and shown again later. For that reason I also add a public setMessage(CharSequence) that updates the stored field and the message view at once, with the same null fallback. I am not overriding Dialog.setTitle. The window has FEATURE_NO_TITLE, so the platform title is not shown anyway. Overriding a framework method that the superclass might call before txtTitle exists would add risk for little gain. The message is the part most likely to change between uses, for instance to include the name of the item being deleted.

The long-click behaviour does not change. The handler still calls the caller's listener when it is non-null, then dismisses, and returns true. A short tap still does nothing, and the cancelable flag and cancel listener still go straight to super. The window width still comes from the dialog_size_percent integer with a wrapped height. The header comment describes the box only as a delete-all-data confirmation, so I extend it to mention the optional custom texts. Otherwise it would understate what the class now does.

Here are two examples. With the four-argument call from the settings screen, the box currently shows the delete_data title, the delete_all_data message and the delete label. After the change the same call passes null, null, null to the new constructor, each ternary takes the Locale.getString branch, and the result is identical. With the seven-argument form and title null, message "Remove this account and its entries?", button "Remove", the title shows the localized delete_data text. The message and button show the two supplied strings, and a long press on "Remove" still runs the listener and closes the box. If setMessage(null) is called later, the message view returns to the delete_all_data text.

One edge case is setMessage being called after the dialog is dismissed. That is harmless, because txtMsg is assigned in init during construction and the view exists for the object's whole lifetime. A caller passing an empty string gets an empty line, not the default. That is deliberate: only null means "default".

A test should pin down three things. The four-argument constructor yields the three default localized strings. Each custom argument replaces only its own view. And setMessage with null restores the default message while a non-null value replaces it.

@@ -2,6 +2,8 @@
  * Confirmation dialog for deleting all data that reacts only to a long click on its delete button.
  * The long click goes to the caller's listener, if there is one, and then the dialog closes. A
  * short tap does nothing, and whether other closing is allowed depends on the cancelable flag.
+ * The title, message and button texts default to the delete-all-data wording, but a caller may
+ * supply its own texts so the same long-press confirmation can guard other destructive actions.
  */
 package ir.pritevel.hesabdarplus.widget;
 
@@ -24,11 +26,26 @@
 	TextView btnDel;
 	Context context;
 	View.OnLongClickListener listener;
+	CharSequence title;
+	CharSequence message;
+	CharSequence buttonText;
 	
 	public WarningBox(Context context, View.OnLongClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		this(context, listener, cancelable, cancelListener, null, null, null);
+	}
+	
+	/*
+	 * Same as above, but with caller-supplied title, message and delete-button texts. Any of them
+	 * that is null falls back to the localized delete-all-data text.
+	 */
+	public WarningBox(Context context, View.OnLongClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+			CharSequence title, CharSequence message, CharSequence buttonText) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
 		this.listener = listener;
+		this.title = title;
+		this.message = message;
+		this.buttonText = buttonText;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chart_popup_shape));
 		setContentView(R.layout.delete_all_data_popup);
@@ -61,9 +78,10 @@
 		btnDel = (TextView) this.findViewById(R.id.btn1);
 		btnDel.setTypeface(Typefaces.get(context, "BYekan"));
 		
-		txtTitle.setText(Locale.getString(context, R.string.delete_data));
-		txtMsg.setText(Locale.getString(context, R.string.delete_all_data));
-		btnDel.setText(Locale.getString(context, R.string.delete));
+		// Caller texts win; a null one keeps the default localized wording.
+		txtTitle.setText(title != null ? title : Locale.getString(context, R.string.delete_data));
+		txtMsg.setText(message != null ? message : Locale.getString(context, R.string.delete_all_data));
+		btnDel.setText(buttonText != null ? buttonText : Locale.getString(context, R.string.delete));
 		
 		// Only a long click deletes, so a stray tap cannot. The dialog closes even when there is
 		// no listener, and returning true consumes the event so it is not also handled as a click.
@@ -78,4 +96,13 @@
 		});
 	}
 	
+	/*
+	 * Replaces the message, before or while the box is shown. Null restores the default
+	 * delete-all-data message.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		txtMsg.setText(message != null ? message : Locale.getString(context, R.string.delete_all_data));
+	}
+	
 }
